The ad slot strategy settings (auto strategy flag, its type and id, and the bidding flag) can be set on a session but not read back. Every other session field has a matching getter. Code that copies a session through its getters therefore has no way to carry the strategy along, and it gets lost. Readable accessors are needed.

The session exposes each of its ordinary fields through a getter/setter pair: `getCount`, `getUrl`, `getLoaded`, `getEnabled` and so on. Code that builds per-node state from a session copies it field by field through those getters. The four strategy fields at the bottom of the class have only `setAutoStrategy`, `setAutoStrategyType`, `setAutoStrategyId` and `setBidStrategy`. The loader factory writes them through those setters, but nothing in the accessor API lets a reader get them back. Any consumer that follows the class's getter convention therefore treats the strategy as absent, and the configured auto/bid strategy never makes it past the session. The only way around this is to reach into the public fields directly, which breaks the pattern every other field follows.

The fix is to pair each strategy setter with a getter. I keep the class's naming convention, including `get` rather than `is` for booleans, matching `getLoaded` and `getEnabled`. I leave out the timing wrapper the older accessors carry, so the new getters look like the strategy setters next to them. The first two getters sit right after `setAutoStrategyType`, and the other two right after `setBidStrategy`. I am deliberately not adding these fields to `equals`/`hashCode`. That would change how existing sessions compare, and it is a separate decision from making the values readable.

Take a session where the factory calls `setAutoStrategy(true)`, `setAutoStrategyType(2)`, `setAutoStrategyId("x")` and `setBidStrategy(false)`. Today a consumer using accessors has no method to call and cannot see any of those four values. With the getters, `getAutoStrategy()` returns true, `getAutoStrategyType()` returns 2, `getAutoStrategyId()` returns "x" and `getBidStrategy()` returns false. A fresh session with nothing set returns false, 0, null and false, the Java field defaults, so no guards are needed.

Nothing else in the class depends on these fields, so existing callers keep compiling and behaving the same. A test should set each strategy value and assert the matching getter returns it. It should also check the defaults on a new session. Consumers that copy sessions should probably start reading these getters, but that change belongs outside this class.

@@ -659,12 +659,28 @@
         this.autoStrategyType = autoStrategyType;
     }
 
+    public boolean getAutoStrategy() {
+        return this.autoStrategy;
+    }
+
+    public int getAutoStrategyType() {
+        return this.autoStrategyType;
+    }
+
     public void setAutoStrategyId(String autoStrategyId) {
         this.autoStrategyId = autoStrategyId;
     }
 
     public void setBidStrategy(boolean bidStrategy) {
         this.bidStrategy = bidStrategy;
+    }
+
+    public String getAutoStrategyId() {
+        return this.autoStrategyId;
+    }
+
+    public boolean getBidStrategy() {
+        return this.bidStrategy;
     }
 
     public static class RequestState {
